When a row in the activity list is recycled for another record, binding it can leave parts of the previous record on screen. The sign-up count is never cleared, so until the new count arrives the row shows another activity's number, and it keeps that number for good if the request fails. A record with a missing type, end date or unreadable fee aborts the bind halfway. The rest of the row then keeps stale texts, and tapping it opens the previously shown activity. Every bound row should show and open only its own record, with missing values shown as empty.

RecyclerView reuses holders. Paging makes that the normal case here: both screens fill the adapter with setData for the first page and extend it with setDataMore. So onBindViewHolder has to overwrite everything the previous record put into a holder. Today it only overwrites what it reaches, and it may not reach everything.

The whole bind runs inside one try block that catches Exception and only prints the stack trace. Several steps can throw on an incomplete record. activity.getType().equals(...) throws a NullPointerException when the type is null. format.format(activity.getEndDate()) throws when the end date is null. Float.valueOf(activity.getEntryFee()) throws a NumberFormatException for an empty or non-numeric fee string, and a NullPointerException for a null one. Any of these skips every line after it. That includes the organizer text, the fee text and, worst of all, the setOnClickListener call, which sits at the very end.

Here is a concrete case. A holder first shows a record with fee "12.5" and a count that came back as 8, so it reads "¥12.5" and "8人已报名". Its click listener captures that record. It is then rebound to a record whose fee is "". The name, type, picture, end date and organizer are replaced. Float.valueOf("") throws, and the fee field still says "¥12.5". The listener still holds the first record, so tapping the row opens the wrong activity.

The count has a separate problem that needs no exception. mActivityNumTV is only ever written from the network reply in getPersonNum. The tag check there already stops an old reply from landing on a rebound row, but nothing clears the text at bind time. Until the new reply arrives, the row shows the previous activity's count. If the reply fails, has a code other than 100, or has a null list, the comments say the row keeps its earlier text. That earlier text belongs to a different activity.

The fix I want is to reset the row before anything can fail. Right after fetching the record, the bind sets all six text views to the empty string: name, type, end date, organizer, fee and count. It then installs the click listener for this record. Only after that does it request the count and fill the fields. Because the listener reads onItemClickListener at click time and captures the final activity, moving it earlier changes nothing about what a click delivers for a fully bound row. It only guarantees that a partly bound row delivers its own record. The comment on the count request should also say the count stays empty until the reply arrives.

I considered wrapping each field in its own try and catch instead of resetting up front. That spreads the same handling over every line, and any future field added without its own guard would reopen the bug. Resetting first makes "empty" the default state of a row, whatever fails later. I also considered showing "0人已报名" as the cleared count. That would state that nobody has signed up, which nothing yet supports, so an empty text is the honest placeholder.

The reset alone would hide stale data, but the bind would still abort on common gaps and leave later fields empty even when they are valid. So I also make the individual steps tolerate missing values. The type comparison flips to HActivity.HAType.CommunityService.equals(activity.getType()), and the same for Normal. A null type then matches neither branch and leaves the label empty, as does any type outside those two. The end date is formatted only when getEndDate() is not null, and the "yyyy.MM.dd" pattern and the "结束" suffix stay as they are. The fee is parsed once inside a small try that catches NumberFormatException and NullPointerException and prints the trace, as the file does elsewhere. Only a successfully parsed fee is formatted. A missing or unreadable fee leaves the field empty, and the rows after it still fill in.

The fee display must not change for valid input. Today the code formats Float.valueOf(fee) once to compare with "0", and formats it again for the currency text. In the new version the same NumberFormat formats the same parsed Float once. "免费" is shown when the result is "0", and otherwise "¥" is put before that same formatted string. For "12.5" both versions show "¥12.5". For "0" both show "免费". Only an unparsable fee now shows empty instead of stale text or nothing at all.

The example from above now plays out differently. The holder is rebound to the record with fee "". The six texts are cleared and the listener captures the new record. The count request goes out with the new formId as tag. Type, picture, end date and organizer are filled in, the fee parse fails quietly, and the fee field stays empty. Tapping the row opens the new record. The count shows empty until a matching reply with code 100 and a non-null list writes "N人已报名". For a freshly inflated holder, the row used to have no click listener at all if the bind failed before the end. Now it always has one.

getPersonNum itself keeps its logic, since its tag check is correct. Two of its comments become wrong, though. The failure comment says the row keeps its earlier count text, and the reply comment says the view keeps its previous text. After the change, that text is the empty count set at bind time, or the count of whatever activity the holder shows by then. Both comments need mending to say so. The failure toast stays. The picture load stays as it is, because Glide already swaps in the placeholder on every load.

Some cases still need care. If getFormId is null, the tag is null and a reply is still accepted, which is unchanged. The initial mData.get(position) remains the first statement inside the try, because the listener needs the record, and RecyclerView only binds valid positions. An IndexOutOfBounds there would leave the row untouched, as it does today.

A test should bind one holder to a record with fee "12.5", a type and an end date, and then rebind it to a record with a null type, a null end date and fee "". After the second bind, the type, end date and fee texts must be empty, the name and organizer must be the second record's, and a click must deliver the second record. A second case binds with a failing count request and checks that the count text is empty rather than the previous row's. A third pins that "0" still yields "免费" and "12.5" yields "¥12.5".

@@ -97,38 +97,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final HActivity activity = mData.get(position);
-            // The sign-up count is requested on every bind and written into this holder if it
-            // still shows that activity when the response arrives.
-            getPersonNum(activity.getFormId(),holder);
-            holder.mActivityDetatisTV.setText(activity.getActivityName());
-
-            if (activity.getType().equals(HActivity.HAType.CommunityService)) {
-                holder.mActivityTypeTV.setText("社服活动");
-            } else if (activity.getType().equals(HActivity.HAType.Normal)) {
-                holder.mActivityTypeTV.setText("一般活动");
-            }
-            GlideApp.with(mContext)
-                    .load(Config.Url(activity.getHeadPic()))
-                    .placeholder(R.mipmap.placeholder)
-                    .into(holder.HActivityHeadPicNV);
-            // The pattern gives a four-digit year and a two-digit month and day, separated by
-            // dots, followed by the end suffix.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            holder.mActivityEndDateTV.setText(format.format(activity.getEndDate()) + "结束");
-            holder.mActivityOrganizeTV.setText(activity.getOrganize());
-
-            NumberFormat nfFormat = NumberFormat.getInstance();
-            // The fee string is parsed as a float and then formatted. A zero fee formats as 0 and
-            // shows the free label; any other fee, e.g. 12.5, is shown after the currency sign.
-            String num = nfFormat.format(Float.valueOf(activity.getEntryFee()));
-
-            if (num.equals("0")){
-                holder.mActivityEntryFeeTV.setText("免费");
-            }else {
-                holder.mActivityEntryFeeTV.setText("¥"+nfFormat.format(Float.valueOf(activity.getEntryFee())));
-            }
-
-
+            // A recycled row still carries the previous record's texts and click target. They are
+            // cleared and the listener is rebound before anything below can fail, so a record
+            // with missing fields never shows or opens another activity.
+            holder.mActivityDetatisTV.setText("");
+            holder.mActivityTypeTV.setText("");
+            holder.mActivityEndDateTV.setText("");
+            holder.mActivityOrganizeTV.setText("");
+            holder.mActivityEntryFeeTV.setText("");
+            holder.mActivityNumTV.setText("");
             // The listener is read at click time, so one set after binding still receives clicks,
             // and it is given this row's captured record.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +116,48 @@
                     }
                 }
             });
+            // The sign-up count is requested on every bind and written into this holder if it
+            // still shows that activity when the response arrives; until then it stays empty.
+            getPersonNum(activity.getFormId(),holder);
+            holder.mActivityDetatisTV.setText(activity.getActivityName());
+
+            // A missing or unknown type matches neither branch and leaves the label empty.
+            if (HActivity.HAType.CommunityService.equals(activity.getType())) {
+                holder.mActivityTypeTV.setText("社服活动");
+            } else if (HActivity.HAType.Normal.equals(activity.getType())) {
+                holder.mActivityTypeTV.setText("一般活动");
+            }
+            GlideApp.with(mContext)
+                    .load(Config.Url(activity.getHeadPic()))
+                    .placeholder(R.mipmap.placeholder)
+                    .into(holder.HActivityHeadPicNV);
+            // The pattern gives a four-digit year and a two-digit month and day, separated by
+            // dots, followed by the end suffix. A missing end date leaves the field empty.
+            if (activity.getEndDate() != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                holder.mActivityEndDateTV.setText(format.format(activity.getEndDate()) + "结束");
+            }
+            holder.mActivityOrganizeTV.setText(activity.getOrganize());
+
+            // The fee string is parsed as a float and then formatted. A zero fee formats as 0 and
+            // shows the free label; any other fee, e.g. 12.5, is shown after the currency sign.
+            // A missing or unreadable fee leaves the field empty instead of failing the row.
+            Float fee = null;
+            try {
+                fee = Float.valueOf(activity.getEntryFee());
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            if (fee != null) {
+                NumberFormat nfFormat = NumberFormat.getInstance();
+                String num = nfFormat.format(fee);
+
+                if (num.equals("0")){
+                    holder.mActivityEntryFeeTV.setText("免费");
+                }else {
+                    holder.mActivityEntryFeeTV.setText("¥"+num);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +181,8 @@
             postHelper.post(new PostCallBack() {
                 @Override
                 public void onFailure(String message, int errCode, int requestCode) {
-                    // A failed count request only shows a toast, and the row keeps its earlier
-                    // count text.
+                    // A failed count request only shows a toast, and the row keeps the empty
+                    // count it was given when it was bound.
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -172,7 +191,8 @@
                     BeanNewResult<HFormAnswerSheet> beanResult = JSON.parseObject(result, new TypeReference<BeanNewResult<HFormAnswerSheet>>(HFormAnswerSheet.class) {
                     });
                     // Nothing is written when the code is not 100, the list is null or the holder
-                    // shows another activity by now, so the view keeps its previous text.
+                    // shows another activity by now, so the view keeps the empty count set at
+                    // bind time, or the count of the activity it now shows.
                     if (beanResult.getResCode() == 100 && Objects.equals(formId, holder.itemView.getTag())) {
                         if (beanResult.getListData() != null){
                             holder.mActivityNumTV.setText(beanResult.getSum() + "人已报名");
